Product details by id can open for ids that cannot name any product. A deep link whose product_id is missing or unparseable, a push without an id, or a caller that passes 0 still opens the details screen. The fragment then asks the server for product -1 or 0 and only fails after a round trip. Such ids should never reach the server or open an empty screen. The fragment should fail at once through its usual failure path. The open helpers should start nothing and tell the caller whether the screen opened, so callers can fall back.

Today requestDetails starts productId at -1 and overwrites it from the arguments with getArgs().getLong("product_id", -1). Whatever comes out goes straight into productDetailsWithProduct, together with the qid, sref and ref of the listing stamp. The comment above it even says the request is still sent with -1. Nothing anywhere in the class asks whether the id could name a product. A product that is not there is only discovered when the server answers, and the screen has been open the whole time.

The open helpers are just as trusting. openWithDeepLink takes deepLink.params.get("product_id") through ViewUtils.parseLong into a Long and passes it to the BaseActivity overload. That overload builds the intent and calls startActivityForResult with 148, whatever the id is. The Context overload with a stamp checks only that the context is not null.

getIntent then calls intent.putExtra("product_id", productId) with a Long. Java picks the Serializable overload for a boxed Long, so a null id is stored as a null extra. Bundle.getLong returns the default for a null value. So when parseLong gives null, which is probably what it does for garbage, the fragment ends up requesting product -1.

Another caller reads getArguments().getLong("product_id") without a default and passes the result. When that argument is absent the id is 0, and 0 is sent just the same.

Take a deep link with product_id "abc". Today openWithDeepLink opens the transparent-toolbar activity, requestDetails sends -1 with three null stamp fields, and the server probably rejects it. Only then do failure and onDetailsFailed run. With the new lines, openWithDeepLink sees a null id, starts nothing and returns false.

Take a caller passing 0. Today the screen opens and requests 0. Afterwards the Context overload returns false and nothing starts. A normal call such as opening 999L from a test activity behaves exactly as before: the id is positive, the intent is built the same way, startActivityForResult still uses 148, and the method now also returns true.

The rule itself belongs in one place. I add a private static isValidProductId(Long) that accepts only non-null ids greater than zero. Every path that would start the screen or send a request asks it. I treat 0 as no product on purpose, because it is what a missing long extra reads as, and -1 is this class's own default. I name that default NO_PRODUCT_ID so the two reads in requestDetails and the comment above them say what the value means instead of repeating -1.

I could have kept the check only in the open helpers, since they are where bad ids enter. But the fragment can also be hosted by building the intent through FragmentToolbarTransparentActivity.newIntent directly, as the checkout tests do. Such an intent may carry no product_id at all. So requestDetails needs its own guard. Checking only in requestDetails, on the other hand, would still open an empty screen that immediately fails. Both guards are needed, and they share the helper.

For the fragment side the choice is what to do instead of the request. The failure branch inside success already calls failure(null), and the existing comment says onDetailsFailed must accept a null error. Reporting an invalid id the same way therefore reuses a path the parent already supports; I do not invent a new error state.

What worries me is timing. A real failure always arrives after requestDetails has returned, and onDetailsFailed probably relies on the views and adapter being ready by then. Calling it synchronously from inside requestDetails could run it earlier than it has ever run. So I post it through a Handler on the main Looper. Inside the Runnable I call it only while getBaseActivity() is still non-null, mirroring how a late success is dropped once the fragment has left its activity. I use an anonymous Runnable because the file already writes its callbacks as anonymous classes. Handler and Looper come from android.os, so the only new imports are those two platform classes.

Making the helpers return boolean is the caller-visible part. All four public methods change from void to boolean: the BaseActivity overload, both Context overloads and openWithDeepLink. Every existing use calls them as plain statements, so they still compile and the returned value is simply ignored. The deep link managers can later use false to fall back to another screen, but I leave them as they are. The two-argument Context overload just returns what the stamped one returns.

Behaviour for valid ids stays as it is. getIntent is untouched, so the extras and the stamp handling do not change, and addParams still gets the id. The BaseActivity overload still does no null check on the activity, and its javadoc keeps saying so. I extend that javadoc, the Context javadoc, the deep-link comment, the requestDetails comment and the class header so that none of them still claims an unknown id is sent or that the screen always starts. One side effect is deliberate: the caller that passes getLong("product_id") with an absent argument no longer opens anything, and that is exactly what the task asks for.

Tests should pin down both sides. openWithProductId with null, 0 and -1 should return false and start no activity. openWithDeepLink with an unparseable product_id should return false. openWithProductId with 999L should still start the activity and return true. A fragment hosted without a product_id argument should reach onDetailsFailed with a null error after the main looper runs, and must not send productDetailsWithProduct at all.

@@ -1,16 +1,20 @@
 /*
  * Loads one product's details by numeric id and opens screens that show them. requestDetails reads
  * the id from the fragment arguments and sends it with the optional listing stamp's qid, sref and
- * ref. A complete response fills the inherited product, details and category id, then marks the
- * adapter loaded and rebuilds the options menu. Static helpers build an intent that hosts this
- * fragment in a transparent-toolbar activity and start it either for a result or as a plain
- * launch.
+ * ref; an id that is missing or not greater than zero is never sent and is reported through
+ * onDetailsFailed with a null error instead. A complete response fills the inherited product,
+ * details and category id, then marks the adapter loaded and rebuilds the options menu. Static
+ * helpers build an intent that hosts this fragment in a transparent-toolbar activity and start it
+ * either for a result or as a plain launch; they start nothing for an id that cannot name a
+ * product and return whether the screen was started.
  */
 package br.com.caltavex.app.fragments.product;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.caltavex.app.activities.base.BaseActivity;
 import br.com.caltavex.app.activities.base.FragmentToolbarTransparentActivity;
@@ -27,13 +31,31 @@
 
 public class ProductDetailsByIdFragment extends ProductsDetailsFragment {
 
+    /**
+     * Id used when the arguments carry none. It is never sent to the server.
+     */
+    private static final long NO_PRODUCT_ID = -1;
+
     @Override
     public void requestDetails() {
-        // Stays -1 when the fragment has no arguments or the key is absent, and the request is
-        // still sent with -1.
-        long productId = -1;
+        // Stays NO_PRODUCT_ID when the fragment has no arguments or the key is absent.
+        long productId = NO_PRODUCT_ID;
         if (getArguments() != null) {
-            productId = getArgs().getLong("product_id", -1);
+            productId = getArgs().getLong("product_id", NO_PRODUCT_ID);
+        }
+        // An id that cannot name a product is never sent. The failure is reported like a network
+        // error with a null error, but posted so it still arrives after requestDetails returns,
+        // as a real response would.
+        if (!isValidProductId(productId)) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getBaseActivity() != null) {
+                        onDetailsFailed(null);
+                    }
+                }
+            });
+            return;
         }
         // Each stamp field falls back to null on its own when no stamp is set, so a request
         // without a stamp carries three nulls.
@@ -76,25 +98,33 @@
 
     /**
      * Starts the screen for a result with request code 148 and no listing stamp; unlike the
-     * Context overloads it does not check for null.
+     * Context overloads it does not check for null. Returns false, starting nothing, when the
+     * id cannot name a product.
      */
-    public static void openWithProductId(BaseActivity baseActivity, Long productId) {
+    public static boolean openWithProductId(BaseActivity baseActivity, Long productId) {
+        if (!isValidProductId(productId)) {
+            return false;
+        }
         final Intent intent = getIntent(baseActivity, productId, null);
         baseActivity.startActivityForResult(intent, 148);
+        return true;
     }
 
-    public static void openWithProductId(Context context, Long productId) {
-        openWithProductId(context, productId, null);
+    public static boolean openWithProductId(Context context, Long productId) {
+        return openWithProductId(context, productId, null);
     }
 
     /**
-     * A null context does nothing, and the screen starts without asking for a result.
+     * A null context or an id that cannot name a product does nothing and returns false;
+     * otherwise the screen starts without asking for a result and true is returned.
      */
-    public static void openWithProductId(Context context, Long productId, ListingStamp listingStamp) {
-        if (context != null) {
-            final Intent intent = getIntent(context, productId, listingStamp);
-            context.startActivity(intent);
+    public static boolean openWithProductId(Context context, Long productId, ListingStamp listingStamp) {
+        if (context == null || !isValidProductId(productId)) {
+            return false;
         }
+        final Intent intent = getIntent(context, productId, listingStamp);
+        context.startActivity(intent);
+        return true;
     }
 
     private static Intent getIntent(Context context, Long productId, ListingStamp listingStamp) {
@@ -111,10 +141,18 @@
         return intent;
     }
 
-    public static void openWithDeepLink(final BaseActivity baseActivity, DeepLink deepLink) {
+    public static boolean openWithDeepLink(final BaseActivity baseActivity, DeepLink deepLink) {
         // Reads the "product_id" deep-link parameter and opens the screen for a result like a
-        // normal tap.
+        // normal tap. A missing or unparseable parameter opens nothing and returns false.
         Long productId = ViewUtils.parseLong(deepLink.params.get("product_id"));
-        openWithProductId(baseActivity, productId);
+        return openWithProductId(baseActivity, productId);
+    }
+
+    /**
+     * Product ids are positive. A null id, the NO_PRODUCT_ID default and the 0 that a missing
+     * long extra reads as all count as no product.
+     */
+    private static boolean isValidProductId(Long productId) {
+        return productId != null && productId > 0;
     }
 }
